Binding only works when the caller holds the layout's own root. If the view passed in is a container around it, such as the content frame of an activity whose layout is already set, all three children are found and the call still dies with a ClassCastException. Let callers bind from such a container, or directly from the activity, and have getRoot return the layout's own root rather than the container. Passing a LinearLayoutCompat must give what it gives today, and a hierarchy with no suitable LinearLayoutCompat around the three children must still fail as it does now.

The last step of bind casts whatever view it was given to LinearLayoutCompat. The comment above that cast admits the consequence: any other type fails there even when all three children were found. So the lookup succeeds, the holder could be built, and the only thing wrong is that the caller handed over a view slightly further out than the layout's root.

That is an easy position to be in. An activity that has already called setContentView with a layout id never receives the inflated root. What it can reach cheaply is the frame under android.R.id.content, which is not a LinearLayoutCompat. To use this holder it has to dig out the frame's child itself, or inflate a second copy. The class is meant to take care of that sort of wiring, so I want it to accept the container.

The cause is that one argument plays two roles: it is where the search for children starts, and it is also assumed to be the layout's root. I keep the first role as it is and work out the second. When the argument is a LinearLayoutCompat it stays the root, with no searching at all, so inflate and every caller passing the real root get the same object back from getRoot. Only an argument that would have failed the cast takes the new path.

For that path I walk upward from deleteLayout towards the bound view and consider each LinearLayoutCompat on the way. A candidate counts only if playLayout and copyUrlTv are inside it too, and the outermost one that qualifies wins. Walking up is simpler than searching down from the container, because the children are already in hand and every possible root is by definition one of their ancestors.

Taking the direct child of the container would be shorter, but it breaks as soon as there is an extra wrapper or a sibling view in between. Widening the field and getRoot to View would avoid the cast altogether, yet it would weaken the return type that callers compile against, and getRoot would hand back the container instead of the layout. Neither is a good trade for a few lines of traversal.

Outermost rather than innermost is a deliberate choice. A layout may nest one LinearLayoutCompat inside another, and the inner one is not the root even if it holds all three children. It also agrees with the existing rule, where a LinearLayoutCompat passed in is taken as the root without looking deeper. The cost is that a host which adds its own LinearLayoutCompat between the container and the layout gets that wrapper back from getRoot. The types alone cannot tell those two apart, and such a caller can still pass the exact root.

Take a FrameLayout holding one LinearLayoutCompat with the three children directly in it. Today the cast is applied to the FrameLayout and throws ClassCastException. With the walk, layoutRoot starts as the FrameLayout, the step above deleteLayout is the LinearLayoutCompat, both other children are inside it, and the next step is the FrameLayout, where the loop ends. The cast then succeeds and getRoot returns the LinearLayoutCompat. If deleteLayout sits in an inner LinearLayoutCompat while the other two sit only in the outer one, the inner is rejected and the outer is returned.

Failure stays where it was. If nothing qualifies, layoutRoot is still the bound view and the same kind of cast throws ClassCastException. One corner needs care: the bound view could itself be the view found as deleteLayout. If the walk began at its parent it would start above the bound view and might pick up a LinearLayoutCompat the caller never offered. Beginning at deleteLayout makes the loop stop at once in that case, and the cast fails as before. A missing child still leaves the block early and reaches the NullPointerException with the resource name.

For the activity case I add an overload of bind that looks up android.R.id.content and passes it on, so callers need not know about the frame. I have to write android.R in full there, since the plain R name belongs to the app's resources. An activity whose content has not been set yet should then end in the ordinary missing-view error, because its content frame has none of the children. Existing calls passing a View resolve as they do now, since Activity and View are unrelated types.

Some of the prose also goes stale. The opening comment speaks of callers reading the fields after either factory returns and says nothing about containers, and the comment at the cast describes a rule that no longer holds. Both need to state the new one. A short remark in getRoot is worthwhile too, because its result can now differ from the view given to bind.

Tests should pin the identity of getRoot: the same instance for a LinearLayoutCompat argument, the inner layout for a FrameLayout around it, and the outer of two nested candidates. They should also check that a container with the children but no LinearLayoutCompat throws ClassCastException, that a bound view which is itself deleteLayout does not reach above itself, and that binding from an activity after setContentView gives the layout's root. These need real views, so they probably belong in instrumented tests or under a framework simulator.

@@ -1,14 +1,17 @@
 /*
  * Binds the views of one layout to typed fields. inflate builds the view tree and hands its root
  * to bind, which looks up three child views by id and wraps them with the root in one holder whose
- * fields are final. Callers read the public fields and getRoot after either factory returns, and
- * the private constructor is reached only through bind.
+ * fields are final. bind also accepts a container around the layout, or an activity whose content
+ * is already set, and then finds the layout's root itself. Callers read the public fields and
+ * getRoot after any factory returns, and the private constructor is reached only through bind.
  */
 package com.landevia.xzzj.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
   @NonNull
   @Override
   public LinearLayoutCompat getRoot() {
+    // Not the view passed to bind when that was a container of another type around the layout.
     return rootView;
   }
 
@@ -64,6 +68,13 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ActivityRemoveWatermarkBinding bind(@NonNull Activity activity) {
+    // The content frame is the container that setContentView puts the layout into.
+    View content = activity.findViewById(android.R.id.content);
+    return bind(content);
   }
 
   @NonNull
@@ -89,12 +100,43 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayoutCompat; any other root type fails
-      // here with a ClassCastException even when all three children were found.
-      return new ActivityRemoveWatermarkBinding((LinearLayoutCompat) rootView, deleteLayout,
-          playLayout, copyUrlTv);
+      // The view passed in may be a container around the layout. Without a LinearLayoutCompat
+      // around all three children this fails with a ClassCastException.
+      LinearLayoutCompat layoutRoot =
+          findLayoutRoot(rootView, deleteLayout, playLayout, copyUrlTv);
+      return new ActivityRemoveWatermarkBinding(layoutRoot, deleteLayout, playLayout, copyUrlTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayoutCompat findLayoutRoot(@NonNull View boundView,
+      @NonNull LinearLayout deleteLayout, @NonNull TextView playLayout,
+      @NonNull TextView copyUrlTv) {
+    View layoutRoot = boundView;
+    if (!(boundView instanceof LinearLayoutCompat)) {
+      // The walk starts at deleteLayout itself, not at its parent, so that it never climbs above
+      // boundView when the two are the same view. The outermost match wins.
+      ViewParent ancestor = deleteLayout;
+      while (ancestor != boundView) {
+        if (ancestor instanceof LinearLayoutCompat) {
+          LinearLayoutCompat candidate = (LinearLayoutCompat) ancestor;
+          if (isInside(playLayout, candidate) && isInside(copyUrlTv, candidate)) {
+            layoutRoot = candidate;
+          }
+        }
+        ancestor = ancestor.getParent();
+      }
+    }
+    return (LinearLayoutCompat) layoutRoot;
+  }
+
+  private static boolean isInside(@NonNull View view, @NonNull ViewGroup group) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != group) {
+      parent = parent.getParent();
+    }
+    return parent == group;
+  }
 }
